A geofence has a single sharp edge: a location is either inside the radius or it is not. The exit checks can therefore only ask whether a location is no longer inside. A position fix that jitters a few metres across the edge then counts as leaving and re-entering. Geofence should also offer an exit check with a tolerance band beyond the radius, with a sensible default.

Today the only spatial query is isContains. It fills a one-element array through Location.distanceBetween and returns distance[0] <= radius, so a point exactly on the edge is inside. The tracking service uses the same method for both directions. It moves status 0 to 1 when isContains is true, and moves 2 to 3 or 1 to 0 when it is false. Entry and exit share one threshold, so there is no hysteresis. A fix that drifts between 49 and 51 metres from the centre of a 50 metre fence counts as leaving on every swing to 51.

I want a separate exit test that only fires once the location is clearly beyond the circle. It is radius plus a margin, with a public default margin constant so callers do not each invent a number. I considered adding the margin as a field set in the constructor, but that field would have to travel in the Parcel. That changes the write and read order that the Parcel constructor depends on and alters every construction call. Passing the margin at query time leaves the fence's data and its parcel layout untouched, and lets the exit policy live with the caller. The distance computation moves into a private helper so that isContains and the new check measure the same way. isContains keeps exactly its present result, including the on-edge case.

For edge cases, a margin of 0 must make the new check the exact negation of isContains: distance > radius against distance <= radius. A negative margin would let the exit band overlap the inside, so a location could be both inside and outside. I clamp it to 0 for that reason. I add the margin to the radius as a float rather than as an int so that an absurdly large margin cannot overflow and turn the check upside down. Locations in the band between radius and radius + margin are neither inside nor outside. That is the point of the feature: a caller that uses it for exits simply leaves the status alone there. No caller changes now. The tracking service keeps using !isContains and can switch to the new check as a separate step. A test should pin that a margin of 0 agrees with !isContains, and that a negative margin behaves like 0. It should also pin that the default overload uses the constant.

Take a fence of radius 50 and a location 55 metres from the centre. Today isContains returns false, so the tracking service would treat a visitor at status 2 as having left. With the new check and the default margin of 10, the threshold is 60, and 55 > 60 is false, so the visitor is not yet outside. At 61 metres both answers agree that the visitor has left. At exactly 50 metres, isContains is true, and the new check with margin 0 gives 50 > 50, false. The two agree.

@@ -21,6 +21,12 @@
     private double lat;
     private double lng;
     private int radius;
+    /**
+     * Default extra distance in metres, beyond radius, that a location must lie from the centre
+     * before isOutside counts it as outside. Keeps a fix that wobbles across the edge from being
+     * taken as leaving.
+     */
+    public static final int DEFAULT_EXIT_MARGIN = 10;
     /**
      * Starts at 0 (not entered) since the constructor never sets it; setStatus does not check the
      * range, so any value outside 0..3 makes every is* check false.
@@ -77,11 +83,31 @@
      * True when the location is within radius metres of the centre.
      */
     public boolean isContains(Location location) {
+        // A point exactly on the edge counts as inside.
+        return distanceTo(location) <= radius;
+    }
+
+    /**
+     * True when the location lies more than radius plus margin metres from the centre. A point in
+     * the band between radius and radius + margin is neither inside nor outside. A margin of 0
+     * gives the same answer as !isContains; a negative margin is treated as 0.
+     */
+    public boolean isOutside(Location location, int margin) {
+        return distanceTo(location) > radius + (float) Math.max(margin, 0);
+    }
+
+    /**
+     * Same as isOutside(location, DEFAULT_EXIT_MARGIN).
+     */
+    public boolean isOutside(Location location) {
+        return isOutside(location, DEFAULT_EXIT_MARGIN);
+    }
+
+    private float distanceTo(Location location) {
         float[] distance = new float[1];
-        // Fills distance[0] with the distance in metres; a point exactly on the edge counts as
-        // inside.
+        // Fills distance[0] with the distance in metres.
         Location.distanceBetween(lat, lng, location.getLatitude(), location.getLongitude(), distance);
-        return distance[0] <= radius;
+        return distance[0];
     }
 
     public int describeContents() {
